When a log is opened for editing and the user picks a date that already has a log, then picks another date with no log, the form silently turns into adding a new entry. Saving then creates a duplicate and leaves the log being edited untouched, even though the button still reads "Update". A later date pick should go back to editing the originally opened log.

The fragment keeps its edit target in the static mUpdateRowID together with mUpdatedExercise. newInstance sets the id, and onLoadFinished finds the matching row, fills the form and switches the button to "Update". onDateSet can then replace that target: when the chosen day already has a log, it points mUpdateRowID and mUpdatedExercise at that log and sets isUpdateFromDate. On the next pick, the reset block sets isUpdating to false, mUpdateRowID to -1 and mUpdatedExercise to null, so the form falls back to adding. That fallback is right for a form opened to add a log. For a form opened to edit one, the log passed to newInstance is forgotten, because nothing remembers which row the form was opened for.

Here is a concrete case. Log X is opened for editing on 3 May, so mSelectedDate is 3 May. The user taps the date and the picker opens on 3 May. Picking 3 May again matches X itself, or a later log on that day, and sets isUpdateFromDate. Picking 5 May, which has no log, then clears the target to -1. The save click sees mUpdateRowID == -1, calls onExerciseAdded, and a second log appears on 5 May while X stays on 3 May. If the user had picked 5 May straight away, the target would not have changed and X would have been updated and moved to 5 May. So the result depends on an intermediate pick that the user may not even notice, and the button keeps saying "Update" the whole time.

I want the fragment to remember the row it was opened for. newInstance already has the new fragment in hand, so it can store _id in an instance field next to setting the static mUpdateRowID. When the reset in onDateSet runs, it searches mLogList for that row. If the row is found, the target, mUpdatedExercise and isUpdating go back to it. If it is not found, or the stored id is -1, the form falls back to adding exactly as today. I could instead stop the reset from touching the target whenever the form was opened for an edit. That would keep whatever same-day log was matched last, though, which makes the earlier case even worse: a later log Y on 3 May would be overwritten with a 5 May date. Looking the row up in mLogList is also better than keeping the Exercise object from onLoadFinished, because a reload replaces the list and the lookup always uses the current rows.

For edge cases, ids 0 and -1 from newInstance both mean a new log, and 0 probably matches no row, so those forms behave exactly as before. If mLogList is still null when the reset runs, the target is cleared as before. The lookup finishes before the same-day scan, so the scan can still switch to another day's log afterwards. The loop variable in the lookup lives only inside that block, so it does not clash with the later loop's loggedExercise. The comment above the reset says a log is only edited on its own day, which will no longer be true, so it has to be rewritten. The duration field and the button text are left as they are.

A test should open the form for a log on 3 May, pick 3 May, then pick 5 May, and expect onExerciseUpdated with X's id and a 5 May observation time. A second case should open the form with -1, pick a day that has a log, then pick an empty day, and expect onExerciseAdded.

@@ -81,6 +81,11 @@
      * from newInstance, so the next date pick clears it first.
      */
     private boolean isUpdateFromDate = false;
+    /**
+     * Row id passed to newInstance; when a later date pick leaves a same-day log, the form
+     * returns to this log instead of switching to adding.
+     */
+    private long mEditRowID = -1;
 
     public ExerciseInputFragment() {
         // Required empty public constructor
@@ -89,6 +94,7 @@
     public static ExerciseInputFragment newInstance(long _id, String userName) {
         ExerciseInputFragment fragment = new ExerciseInputFragment();
         mUpdateRowID = _id;
+        fragment.mEditRowID = _id;
         return fragment;
     }
 
@@ -266,13 +272,24 @@
         mSelectedDate = calendar.getTime();
         mSelectedDate = calendar.getTime();
         mSelectedDateTextView.setText(day+" "+ WelvaToTimeUtils.getMonthFromInteger(month));
-        // If the previous pick had switched to a same-day log, the form first returns to adding,
-        // so a log is only edited on the day it belongs to.
+        // If the previous pick had switched to a same-day log, the form first returns to the log
+        // given to newInstance when it is still in mLogList, or to adding otherwise, so the log
+        // opened for editing is not lost to an intermediate pick.
         if (isUpdateFromDate) {
             isUpdateFromDate = false;
             isUpdating = false;
             mUpdateRowID = -1;
             mUpdatedExercise = null;
+            if (mEditRowID != -1 && mLogList != null) {
+                for (Exercise loggedExercise : mLogList) {
+                    if (loggedExercise.get_id() == mEditRowID) {
+                        mUpdateRowID = mEditRowID;
+                        mUpdatedExercise = loggedExercise;
+                        isUpdating = true;
+                        break;
+                    }
+                }
+            }
         }
         // The first log whose year, month and day equal the chosen ones wins. Because the list is
         // newest first, this is the latest log of that day: picking 3 May with logs at 18:00 and
